On an e-paper page, a reader cannot tell which parts of the image are articles until a finger is already down, because only pressed areas are marked. Pages with uneven or tightly packed layouts become guesswork.

Please let the host screen choose to have every article area on the page outlined, and ask whether that is currently on. It should be off by default, so existing screens draw as they do today, and pressed areas must still be highlighted. When a page loses its layout, its old outlines, and any old highlight, must disappear from the screen right away.

At the moment onDraw paints the page image through super.onDraw and then walks selectedKeys, looking each key up in areaMap. That list is the only thing that decides what is marked. With nothing pressed it is empty, the loop makes no pass, and the reader sees a bare image. The view already knows every area, since areaMap holds them all; it just never shows them unless they are selected.

I want a switch on the view that makes onDraw go over all of areaMap and stroke each outline. The tempting shortcut is to put every key into selectedKeys, which would light up the whole page without any new drawing code. That is wrong here: selectedKeys is the press state, it is public, and both pagers clear it themselves. Filling it would mix "this can be touched" with "this is being touched", and the marks would vanish at the first clear. A separate boolean leaves the selection alone.

The outlines need their own Paint. The existing one is a fill with alpha 60 of 255, which is meant to lie over an article without hiding it; as a thin line that would hardly show on a printed page. I take the same color variable so the two marks belong together, set alpha 160, and use the stroke style. The width is the display density, so the line is one dp: at density 3 it is three pixels, at density 1 one pixel. I also choose a round join, because article outlines can have sharp corners and a mitred join can throw spikes out of them. As with the fill, setAlpha has to come after setColor.

For geometry I use toViewPath, the helper that scales an area onto the drawn image, so the lines sit on the same shape as the highlight. I draw the outlines before the selection loop, which puts a pressed area's translucent fill on top of the lines. Take a page with five areas and one of them pressed. Today the loop runs once and one area is filled. With the switch on, five outlines are stroked first and then that one is filled; with nothing pressed, the result goes from no marks to five outlines. With the switch off, onDraw skips the new block and goes straight to the same loop.

The switch exposes a gap in setLayoutData. It clears areaMap and selectedKeys and then, for a null layout, returns without asking for a redraw. Suppose a view shows three outlines and is then given null: the map is empty, yet the three lines would stay on screen until something else causes a draw. A leftover highlight has the same problem today. So the null branch has to call invalidate before returning. That applies with the switch off too, and there it only costs one redraw and removes a stale highlight.

The setter returns early when the value does not change, so a screen that sets it repeatedly does not trigger needless redraws; otherwise it stores the value and invalidates. I add a matching getter because a host offering this as a toggle needs to read the current state. The two fragments that build these views never set the option, so they keep the default of false and see no outlines until someone opts in.

There are two small visual effects I accept. Where neighbouring areas share an edge, both strokes land there and the line looks a little stronger, since alpha 160 is drawn twice. An outline running along the very edge of the view may lose the outer half of its stroke. Neither hides anything, and merging shared edges would be far more code than the feature deserves.

A test should bind a layout with a few areas and draw onto a recording canvas. Switched off and unpressed, no path should be drawn; switched on, one stroked path per area, with the fill following when an area is selected. It should also check that a null layout invalidates the view, and that turning the switch on leaves selectedKeys empty.

@@ -83,6 +83,9 @@
     private float layoutWidth;
     private float layoutHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the outlines of all areas; paint fills only the selected ones. */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean outlinesShown = false;
 
     public MapAreaView(Context context, ReaderApplication app) {
         super(context);
@@ -93,6 +96,13 @@
         // fill translucent.
         paint.setAlpha(60);
         paint.setStyle(Paint.Style.FILL);
+        // The same color as the fill, but stronger, so that a thin line still shows on the page.
+        outlinePaint.setColor(color);
+        outlinePaint.setAlpha(160);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // One dp wide; round joins keep sharp corners from growing spikes.
+        outlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void bindPager(ViewPager pager) {
@@ -110,6 +120,20 @@
     /** The page image gets the same top and bottom margin as its pager. */
     public void setMarginSize(float marginSize) {
         setPadding(getPaddingLeft(), (int) marginSize, getPaddingRight(), (int) marginSize);
+    }
+
+    /**
+     * Outlines every article area, so that a reader can see what is touchable before pressing. Off
+     * by default; selected areas are highlighted either way.
+     */
+    public void setOutlinesShown(boolean outlinesShown) {
+        if (this.outlinesShown == outlinesShown) return;
+        this.outlinesShown = outlinesShown;
+        invalidate();
+    }
+
+    public boolean isOutlinesShown() {
+        return outlinesShown;
     }
 
     public void setLayoutData(EPaperLayoutResponse.EpaperLayout layout) {
@@ -117,7 +141,11 @@
         // selection.
         areaMap.clear();
         selectedKeys.clear();
-        if (layout == null) return;
+        if (layout == null) {
+            // The outlines and highlight of the previous layout must leave the screen too.
+            invalidate();
+            return;
+        }
         layoutWidth = parse(layout.width);
         layoutHeight = parse(layout.height);
         if (layout.list != null) {
@@ -177,6 +205,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (outlinesShown) {
+            // Drawn first, so the fill of a selected area lies over the lines.
+            for (MapAreaItem item : areaMap.values()) {
+                canvas.drawPath(toViewPath(item), outlinePaint);
+            }
+        }
         for (String key : selectedKeys) {
             MapAreaItem item = areaMap.get(key);
             if (item != null) {
